When the player comes back to the sector map with both missions complete, both icons bounce, but each reward has to be collected separately: tap an icon, tap the popup away, then tap the other icon. The popup also vanishes instantly on closing, although it pops in with an animation. A tap that lands during the pop-in closes the popup before the player has read the reward.

Closing a paid mission's popup with a tap should lead straight to the next complete mission, so that all rewards are collected in one round. Back should end the round at once. The popup should shrink away before it is hidden. Taps during the pop-in should be ignored.

Right now `check` has two states. With no popup it looks for a touched icon and calls `showPopup`. With a popup open, any `var.justTouched()` or `var.backbutton` sets `popup` to false and hides the panel, title and text at once through `showActors(false)`. `showPopup` pays a complete mission as soon as it opens: it calls `var.addGold(reward)`, counts `completedmissions` and sets the slot's type to `MissionClass.none`. Nothing ever looks at the other slot after that. A second complete mission keeps bouncing until the player taps its icon separately.

The usual way to end up with two complete missions is through `manageMissions`. On entering the map it starts every mission that was completed away from the map bouncing. After a few puzzles the player can easily find both icons bouncing. Collecting them today takes four taps across two separate popups, and the popup gives no hint that anything else is waiting.

There is also an asymmetry in the animation. `showPopup` scales `popupgroup` from `SharedVariables.popupscaleinitial` to 1 with `Interpolation.elasticOut` over `popuptime`, but closing just flips visibility. Because the close branch reacts to any `justTouched()`, a fast double tap on an icon can open and dismiss a paid mission's popup before its reward line is ever on screen. The gold is already paid at that point, so nothing is lost in money, but the player never sees what they got.

I want a "round" of collecting. When the popup on screen has just paid a mission and the player taps it away, the popup shrinks. When it is gone, the next mission whose type is not `none` and whose `isComplete()` is true gets its own popup, which pops in and pays in the normal way. The round ends when no complete mission is left. Back on an open popup always ends the round immediately: the remaining complete missions keep bouncing and can be collected later, exactly as today. This keeps back meaning "get me out of here", while a tap means "carry on".

To know whether a tap should chain, the popup has to remember whether it paid anything. I set a `claimed` flag in `showPopup`. It is false before the completion test and true inside the branch that pays. Chaining only after a claim matters. If the player taps an unfinished mission just to read its progress while the other icon bounces, I don't want closing that popup to silently pay the other mission. Looking at a mission should not collect one.

For the closing animation I use a `closing` flag and a `scaleTo` back to `popupscaleinitial` over half of `popuptime`, with `Interpolation.pow2In`, so the shrink is quicker than the elastic pop-in and accelerates away. I considered finishing the close from an `Actions.run` at the end of a sequence, but that would run the follow-up code from inside the stage's act pass, apart from the rest of the popup logic. Polling `popupgroup.hasActions()` in `check` keeps every state change in one place. The scale action removes itself when it completes, so `hasActions()` turning false is a reliable "done" signal. The same test lets the open branch ignore taps while the pop-in is still running.

`popup` stays true for the whole round: during the shrink and across a chained popup. That flag is public and the map screen probably uses it to keep its own input away while a popup is up. Leaving it true means no tap or back press slips through to the map between two popups. During the shrink I keep consuming `var.backbutton` for the same reason, because a back press then would otherwise leave the map under the disappearing panel. A caller that refills slots with `doNew` once the popup is gone will now do so after the whole round rather than after the first popup. I update the comment in `showPopup` that says the refill follows the popup closing. Refilling early would do no harm in any case, since a fresh mission is not complete and could not be picked up by the chain.

The tutorial hook moves from the close tap to the end of the round, in the new finishing method. The condition itself is unchanged: `sectortutorial` with `sectortutorialstep` strictly between `tutorialmission` and `tutorialgate` moves the step to `tutorialgate`. Running it only when the last popup is gone means the gate lesson never starts underneath a chained popup.

`hideAll` has to leave no half-finished state behind. It clears `closing`, `chain` and `claimed`, drops any action on `popupgroup` and puts its scale back to 1 before hiding the actors. If the map is left in the middle of a round, the complete missions that were not yet reached stay in their slots. The next `manageMissions` makes them bounce again, so nothing is lost.

The chain cannot loop. Every chained popup is opened only because `isComplete()` is true. `showPopup` then pays that mission and sets its type to `none`, so the next search skips it. With two slots a round has at most two popups, unless paying a reward completes yet another mission. That can probably happen when `addGold` feeds `processGold`, so a gold reward pushes the other slot's gold mission over its target. In that case the chain shows that mission too, which is what the player wants.

Here is an example with level 4, where the reward is 100 × (4 + 1) = 500. Slot 0 is a gold mission at 1200/1000 and slot 1 a battle mission at 3/3, both bouncing. Today the player taps icon 0 and gets 500 gold, and slot 0 becomes `none`. The next tap hides the popup and sets `popup` to false. Icon 1 is still bouncing and needs its own tap and its own dismissal. With the new lines, the tap after the first popup starts the shrink. When it ends, `finishClose` finds slot 1 complete and shows it, paying another 500. The next tap shrinks that popup, no complete mission remains, `popup` becomes false and the tutorial check runs.

A second example is the same start, but the player presses back on the first popup. Today and after the change the popup closes and slot 1 keeps bouncing. The only difference is that the panel now shrinks away instead of disappearing, and `popup` stays true for the length of that shrink.

A player who taps during the elastic pop-in now sees the tap ignored; they have to tap again once the panel has settled. Back is not held back this way and still closes straight away. Those are the two behaviour changes a caller can notice, together with `popup` staying true a little longer.

A test should pin down these cases. With two complete missions, one tap opens the first and a later tap leads to the second, with one payment each and `completedmissions` rising by two. Back after the first payment ends the round and leaves the second mission complete. Closing an unfinished mission's popup never opens another, even when the other slot is complete. After `hideAll` in the middle of a shrink, the next icon tap opens a popup at full scale and visible. The tutorial step should advance only once `popup` has become false.

@@ -9,9 +9,12 @@
  * The two missions of the sector map: their icons in the column under the sound toggle, the popup
  * that shows a mission, the progress hooks called from the puzzles and gates, and their saving.
  * A slot of type MissionClass.none (999) is empty and has no image until it gets a mission.
+ * Tapping away the popup of a paid mission goes on to the next complete one, so one round
+ * collects every finished mission.
  */
 public class MissionManager {
 	public MissionClass[] mission = new MissionClass[2];
+	/** True from the first popup of a round until the last one has shrunk away. */
 	public boolean popup;
 	private SharedVariables var;
 	private Group popupgroup;
@@ -19,6 +22,12 @@
 	private StrokeLabel title;
 	private MultiShadowLabel text;
 	private int x, y, spacer, textwidth;
+	// True while the popup shrinks away before it is hidden.
+	private boolean closing;
+	// True when the popup on screen paid its mission.
+	private boolean claimed;
+	// True when the shrinking popup is to be followed by the next complete mission.
+	private boolean chain;
 
 	/**
 	 * Runs at the end of the SharedVariables constructor, before files, prefs and the stage
@@ -91,8 +100,11 @@
 	}
 
 	/**
-	 * A touched icon opens its popup; while it is open, any tap or back closes it. Back is
-	 * consumed so it does not also leave the map.
+	 * A touched icon opens its popup. While it is open, a tap closes it once it has popped in,
+	 * and back closes it at any time; back is consumed so it does not also leave the map. A tap
+	 * on the popup of a paid mission goes on to the next complete mission, so a round collects
+	 * every reward; back ends the round and leaves the rest bouncing. The popup shrinks away
+	 * before it is hidden, and popup stays true until the round is over.
 	 */
 	public void check() {
 		if (!popup) {
@@ -101,20 +113,66 @@
 					showPopup(mission[mi]);
 				}
 			}
-		} else if (var.justTouched() || var.backbutton) {
+		} else if (closing) {
+			// Nothing reaches the map under a shrinking popup.
 			var.backbutton = false;
-			popup = false;
-			showActors(false);
-			// Closing the first mission's popup in the tutorial moves on to the gate lesson.
-			if (var.sectortutorial && var.sectortutorialstep > GameLevels.tutorialmission && var.sectortutorialstep < GameLevels.tutorialgate) {
-				var.sectortutorialstep = GameLevels.tutorialgate;
-			}
-		}
+			if (!popupgroup.hasActions()) {
+				finishClose();
+			}
+		} else if (var.backbutton) {
+			var.backbutton = false;
+			startClose(false);
+		} else if (var.justTouched() && !popupgroup.hasActions()) {
+			// Taps during the pop-in are ignored, so a quick double tap skips no reward.
+			startClose(claimed);
+		}
+	}
+
+	/**
+	 * Shrinks the popup away; check hides it when the scaling is done. With mchain the next
+	 * complete mission, if any, is shown after it.
+	 */
+	private void startClose(boolean mchain) {
+		closing = true;
+		chain = mchain;
+		popupgroup.setOrigin(var.width / 2, var.height / 2);
+		popupgroup.clearActions();
+		popupgroup.addAction(Actions.scaleTo(SharedVariables.popupscaleinitial, SharedVariables.popupscaleinitial,
+				SharedVariables.popuptime * 0.5f, Interpolation.pow2In));
+	}
+
+	/** Hides the shrunk popup and either opens the next complete mission or ends the round. */
+	private void finishClose() {
+		closing = false;
+		showActors(false);
+		popupgroup.setScale(1);
+		MissionClass next = chain ? nextComplete() : null;
+		chain = false;
+		if (next != null) {
+			showPopup(next);
+			return;
+		}
+		popup = false;
+		claimed = false;
+		// Closing the first mission's popup in the tutorial moves on to the gate lesson.
+		if (var.sectortutorial && var.sectortutorialstep > GameLevels.tutorialmission && var.sectortutorialstep < GameLevels.tutorialgate) {
+			var.sectortutorialstep = GameLevels.tutorialgate;
+		}
+	}
+
+	/** The first complete mission still in its slot, or null. */
+	private MissionClass nextComplete() {
+		for (int mi = 0; mi < mission.length; mi++) {
+			if (mission[mi].type != MissionClass.none && mission[mi].isComplete()) {
+				return mission[mi];
+			}
+		}
+		return null;
 	}
 
 	/**
 	 * Shows objective, progress and reward. A complete mission is paid at once and its slot
-	 * emptied; doNew refills it after the popup closes.
+	 * emptied; doNew refills it after the last popup of the round closes.
 	 */
 	private void showPopup(MissionClass m) {
 		int reward = 100 * (var.getLevel() + 1);
@@ -128,11 +186,13 @@
 			case MissionClass.coords: mtext = var.lang.travelmission + " " + var.lang.sector + " " + m.target + "." + m.target2; break;
 			case MissionClass.battles: mtext = var.lang.battlemission; break;
 		}
+		claimed = false;
 		if (m.isComplete()) {
 			mtext += "|" + var.lang.win;
 			var.addGold(reward);
 			var.completedmissions++;
 			m.type = MissionClass.none;
+			claimed = true;
 		} else if (m.type == MissionClass.coords) {
 			mtext += "|" + var.lang.progress + ": " + var.lang.sector + " " + var.sectorx + "." + var.sectory;
 		} else {
@@ -175,7 +235,13 @@
 		for (int mi = 0; mi < mission.length; mi++) {
 			mission[mi].setVisible(false);
 		}
+		// A round cut short leaves its unpaid missions complete; manageMissions bounces them again.
 		popup = false;
+		closing = false;
+		chain = false;
+		claimed = false;
+		popupgroup.clearActions();
+		popupgroup.setScale(1);
 		showActors(false);
 	}
 
